When the like button loads a question's likers, the screen hosting it never learns how the load ended. A failed load paints the same grey, unselected 0 as an answer nobody has liked, so the host cannot offer a retry or show its own hint. Let the host optionally be told, per question and classmate, the loaded count and the user's own like, or the failure. Screens that don't ask should see no change.

In question mode, updateHwLikeState starts a request and returns nothing, and the outcome only ever reaches mtvCount and the selected state. The failure handler sets the grey colour, writes String.valueOf(0) and calls setSelected(false). That is a sensible default for the button, but it hides information: a host that reads the view afterwards cannot tell "no likes" from "could not load", and it doesn't know when to read it either, because the answer arrives later than the call.

I want a small listener with two methods, one for a loaded result and one for a failure, set through a setter on the view. A single callback with a count of -1 for failure would be shorter, but every host would have to remember the special value. A getter for the last count would not help, since the host would still be guessing at the moment the fetch ends. I keep this to question mode, because that is where the result is asynchronous; the topic-mode update probably works from data already at hand, so a caller there can look at the view straight after the call.

The awkward case is the guard on mDisposableGetData. When a fetch is still running, a further call stores its ids but sends nothing, so the result that comes back belongs to the earlier ids. Reporting only a count would let a host attribute it to the wrong classmate. I therefore pass quesId and goodStuId from the method's parameters, which are the values the request is sent with, and not the fields, which may have moved on. The comment at the guard should also say that the skipped call gets no report of its own. I leave the guard itself alone, since changing when requests go out is a separate matter.

Take question "q7" and classmate "s2". If the fetch fails, the view today shows "0", unselected, and that is all; with the listener set it paints the same and then calls onLoadFailed("q7", "s2"). If the server returns an empty list, the text is again "0", but the host gets onLoaded("q7", "s2", 0, false). Both calls come after the painting, so a host that checks isSelected() inside the callback sees a state that agrees with its arguments.

The correction screen calls updateHwLikeState with three arguments and no listener; the signature stays and a null listener is skipped, so it behaves as before. A test should pin down that an empty result and a failure reach different methods while painting the same, that the ids are those of the request when a second call arrives mid-fetch, and that nothing breaks without a listener. Whether a host can start a new fetch directly from inside a callback depends on when the disposable reports itself disposed, which still has to be checked.

@@ -114,12 +114,35 @@
         }
     }
 
+    /**
+     * Told how each question-mode fetch of the likers ends, after the view has been painted. The
+     * ids are the ones the fetch was sent with, which can differ from the latest ids given to the
+     * view.
+     */
+    public interface OnHwLikeStateListener {
+        void onLoaded(String quesId, String goodStuId, int count, boolean liked);
+
+        /**
+         * The view shows 0 in this case too, so the number on it says nothing about the likers.
+         */
+        void onLoadFailed(String quesId, String goodStuId);
+    }
+
+    private OnHwLikeStateListener mHwLikeStateListener;
+
+    /**
+     * @param listener 点赞数据的加载回调，传 null 则取消
+     */
+    public void setOnHwLikeStateListener(OnHwLikeStateListener listener) {
+        mHwLikeStateListener = listener;
+    }
+
     public void updateHwLikeState(String quesId, String goodStuId, String shwId) {
         this.userId = goodStuId;
         this.quesId = quesId;
         this.shwId = shwId;
         // While a fetch is still in flight, this call only stores the ids and starts no second
-        // request.
+        // request, so the listener hears only about the ids of the running fetch.
         if (mDisposableGetData == null || mDisposableGetData.isDisposed()) {
             mDisposableGetData = MkHttp.postForm(WebPathConfig.getMarkGoodDetailList())
                     .add("quesId", quesId)
@@ -144,11 +167,18 @@
                             mtvCount.setTextColor(ResKtxKt.colorOf("#4D4E54"));
                             setSelected(false);
                         }
+                        if (mHwLikeStateListener != null) {
+                            mHwLikeStateListener.onLoaded(quesId, goodStuId, goodStudents.size(),
+                                    isLike);
+                        }
                     }, throwable -> {
                         // A failed fetch shows the unliked default: 0, unselected, grey.
                         mtvCount.setTextColor(ResKtxKt.colorOf("#4D4E54"));
                         mtvCount.setText(String.valueOf(0));
                         setSelected(false);
+                        if (mHwLikeStateListener != null) {
+                            mHwLikeStateListener.onLoadFailed(quesId, goodStuId);
+                        }
                     });
 
         }
